On the health concern screen, the A-Z row jumps back to its first letter every time its list is updated. A letter selected further along can end up off screen right after the update that marks it as selected. The row should keep its scroll place across updates. It should move only to bring a newly selected letter into view, including when it first opens.

`setAlphabetAdapterData` builds a new `AlphabetChipAdapter` and assigns it to `recyclerView.adapter` on every call. When a `RecyclerView` gets a different adapter, it drops its laid-out children, so a `LinearLayoutManager` has nothing to anchor on and lays out again from position 0. The adapter also takes `items` and `clickHandler` as `private val`, so the binding function cannot hand it a new list. Selection is carried by `isSelected` on each `AlphabetChipModel`, so a changed selection probably arrives as another call with a new list, which is exactly when the row loses its place.

Suppose the list has 26 letters with position 0 selected, and the user scrolls along and picks position 20. The next call carries a list with position 20 selected. At present the row goes back to position 0, and if 20 letters do not fit the width, the selected one is hidden. With the adapter kept, its `selectedPosition` is 0 and the new value is 20, so the function calls `scrollToPosition(20)`. A `LinearLayoutManager` leaves a chip that is already fully visible where it is, so the row stays still. If the next list again has position 20 selected, the two values match and no scroll is requested.

I could keep creating adapters and save and restore the layout manager's state around the assignment, but that still rebuilds every chip and says nothing about which letter should be visible. Reusing the adapter solves the first half directly. For the second half, scrolling on every call would be simpler, but it would pull the row back whenever a list arrives while the user is browsing other letters. Comparing with the previous selection avoids that. I store that position in the adapter instead of searching the old list again, because the old models might have been changed in place by then.

`indexOfFirst` returns -1 when no letter is selected, which equals `RecyclerView.NO_POSITION`, so clearing the selection or passing a null list requests no scroll. On the first call there is no adapter, the previous position counts as `NO_POSITION`, and a preselected letter is brought into view. A null `clickHandler` currently results in a handler that does nothing, even if an earlier call supplied a real one. I keep that by resolving the handler once and using it for both a new and a reused adapter. The comment on the function should also state the scroll behaviour, since it is now part of what the binding promises.

A test should call the function twice on one `RecyclerView` and check that the adapter instance is the same and its item count follows the second list. It should also pin down that a changed selection brings the new letter into view, that an unchanged selection leaves a scrolled row alone, and that a tap after the second call reaches the second handler. The layout manager is probably set in the layout file, so the test has to set a horizontal one itself.

@@ -113,7 +113,8 @@
 /**
  * The A-Z row of the health concern screen: the selected letter is drawn as the selected chip
  * type, a letter without diseases is dimmed; a tap reports the position, the new selected state
- * and whether the letter is disabled.
+ * and whether the letter is disabled. A new list keeps the row's scroll place; the row moves only
+ * to bring a newly selected letter into view.
  */
 @BindingAdapter(value = ["clickHandler", "setAlphabetAdapterData"], requireAll = true)
 fun setAlphabetAdapterData(
@@ -121,7 +122,23 @@
     clickHandler: ((Int, Boolean, Boolean) -> Unit)?,
     items: List<AlphabetChipModel>?
 ) {
-    recyclerView.adapter = AlphabetChipAdapter(items.orEmpty(), clickHandler ?: { _, _, _ -> })
+    val list = items.orEmpty()
+    val handler: (Int, Boolean, Boolean) -> Unit = clickHandler ?: { _, _, _ -> }
+    val selected = list.indexOfFirst { it.isSelected }
+    val adapter = recyclerView.adapter as? AlphabetChipAdapter
+    val previous = adapter?.selectedPosition ?: RecyclerView.NO_POSITION
+    if (adapter == null) {
+        recyclerView.adapter = AlphabetChipAdapter(list, selected, handler)
+    } else {
+        adapter.items = list
+        adapter.selectedPosition = selected
+        adapter.clickHandler = handler
+        @Suppress("NotifyDataSetChanged")
+        adapter.notifyDataSetChanged()
+    }
+    if (selected != RecyclerView.NO_POSITION && selected != previous) {
+        recyclerView.scrollToPosition(selected)
+    }
 }
 
 /** The health concern screen's header row (icon and title each); a tap reports its position. */
@@ -135,8 +152,10 @@
 }
 
 private class AlphabetChipAdapter(
-    private val items: List<AlphabetChipModel>,
-    private val clickHandler: (Int, Boolean, Boolean) -> Unit
+    var items: List<AlphabetChipModel>,
+    /** The selected letter's position in items, or NO_POSITION when none is selected. */
+    var selectedPosition: Int,
+    var clickHandler: (Int, Boolean, Boolean) -> Unit
 ) : RecyclerView.Adapter<AlphabetChipAdapter.Holder>() {
     class Holder(val chip: Chip) : RecyclerView.ViewHolder(chip)
 
